The start runner can show a dialog but cannot answer it. Every name in -Devents goes to Entry as a game event, so once a house-ad or no-ad dialog appears it stays open, and nothing after it shows what a tap on one of its buttons does, such as opening the ad or closing the dialog. Someone watching the start should be able to write a button press into the same events list, for example press:OK, and see the result step by step. The output should also say when a dialog that was printed has closed.

Today the runner starts the stand-in server, builds Entry, and hands every non-empty comma-separated name from the events property to entry.sendEvent. After each name it calls settle and print. When a dialog is showing, print lists its title, message, optional picture height and visible buttons. It keeps that dialog in shownDialog so it is not listed again. Nothing in the loop ever touches the dialog. The buttons are reported but never used, so the part of an ad flow that begins with a tap on one of them cannot be watched.

Take -Devents=someEvent,press:Close. With the present lines both names go to entry.sendEvent. The second is probably just an unknown game event to Entry, and what Entry does with unknown names still has to be checked. In any case the dialog stays up, and the step's output shows no dialog line, because shownDialog already holds it. With the new lines, "someEvent" still goes to Entry. For "press:Close" the runner looks on the showing dialog for a visible button whose text is exactly "Close" and clicks it. The settle that follows runs the main looper, so the click's handler runs and whatever Entry starts appears in the started: lines of that step. The step also prints "dialog closed: title=..." once the dialog has gone.

I am putting the press into the existing events property and not adding a second property. The order of events and presses is the whole point: a press only makes sense after the event that opened the dialog, and one list keeps that order without extra indexing. Commas already separate entries, so a label cannot hold a comma. That seems acceptable for button texts. The prefix is held in a constant, PRESS, with the value "press:". A real game event starting with "press:" would now be taken as a press. That looks unlikely, but the header comment states the form so anyone choosing event names can see it.

Buttons are chosen by their visible text, not by positive, negative or neutral. The text is what print already shows in square brackets, so a person can copy a label straight from one run's output into the next run's property. The search uses the same filter as the listing: the button is not null and its visibility is View.VISIBLE. That means a hidden neutral button, like the one in the no-ad dialog, cannot be pressed by a label that was never printed. To keep the listing and the search in step, the three button constants move into one static array, BUTTONS. print iterates over it in the same order as before, so the buttons: line does not change.

The runner prints rather than asserts, so press does not throw when it cannot act. There are two cases: no dialog is showing (latest is null or not showing), and no visible button has that label. In both, press returns a short explanation and the loop prints it after that step's report. Printing it before print would place the line above the "== press:..." header it belongs to. With a null result nothing extra is printed, so a successful press produces only the usual report. Because the clicked button's listener runs on the main looper, the click is not handled inside press itself. settle's idle() runs it, which is why press is followed by the same settle as any event.

Once presses exist, print needs to notice that the dialog it printed has closed. Otherwise the output of a press step could look as if nothing happened. Before looking at the latest dialog, print now checks shownDialog. If it is set and no longer showing, print reports "dialog closed" with its title and clears the field. Clearing it also means that if the same dialog object is shown again later, it is reported again as a fresh dialog, which matches what a person sees. A closed dialog that is still the latest one fails the existing isShowing() test, so it is not printed a second time.

The flow of a plain run does not change. With no events property, or with names that do not start with the prefix, each name still goes to sendEvent, settle and print run in the same order, and the dialog line keeps the same wording. A dialog that is never pressed is never closed by the runner, so the new closed line appears only when the app itself dismisses a dialog. That is useful to see too, and it cannot appear on the very first step, because shownDialog is null then.

Matching compares label with String.valueOf(button.getText()) using equals. Case and surrounding spaces therefore count: "press:ok" does not match a button reading "OK". I prefer that strictness to a loose match that might press the wrong one of two similar buttons. The no-button message names the label in square brackets, the same way buttons are listed, so a mismatch is easy to spot against the listing just above it.

Both comments describing the runner are updated to mention the press form, because they currently say every name goes to Entry, and that would become false. The comment above the button loop in print stays true, since the loop still lists only visible buttons. The fixed port, the server lifetime in finally and the settle timing are untouched.

Checking by hand, a run should cover four cases. Pressing a visible button closes the dialog and shows the started activity or the follow-up dialog. Pressing with no dialog up prints the no-dialog line. Pressing an unknown or hidden label, such as the no-ad dialog's neutral button, prints the no-button line and leaves the dialog open. Plain runs without any press give the output they gave before unless the app itself dismisses a dialog that was printed.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric as a single @Test but prints instead of asserting: it starts the house-ad
  * HTTP server on port 8765, builds Entry, then sends each comma-separated name from the "events"
- * system property. After the start and after every event, settle waits and runs the main looper,
- * and print reports only what changed since the step before.
+ * system property. A name of the form press:<label> is not sent but clicks the visible button with
+ * that text on the dialog that is showing. After the start and after every event, settle waits and
+ * runs the main looper, and print reports only what changed since the step before.
  */
 package com.fennorix.app.entry;
 
@@ -32,7 +33,9 @@
 /**
  * The app's start, for a person to watch, not a test: runs the house-ad server stand-in on
  * 127.0.0.1:8765, launches Entry under Robolectric, hands it the game events of -Devents one by one
- * and prints what was logged and what is on screen. Kept out of the plain test run (see README).
+ * and prints what was logged and what is on screen. An event written press:<label>, such as
+ * press:OK, answers the showing dialog by its button instead, so a whole ad flow can be followed.
+ * Kept out of the plain test run (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +47,14 @@
      * The dialog already printed, so a dialog that is still showing is not reported again.
      */
     private AlertDialog shownDialog;
+    /**
+     * Prefix of an event that presses a dialog button rather than going to Entry.
+     */
+    private static final String PRESS = "press:";
+    /**
+     * The dialog buttons in the order they are listed and searched.
+     */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Test
     public void start() throws Exception {
@@ -58,9 +69,17 @@
             // "a,,b" likewise sends only a and b.
             for (String event : System.getProperty("events", "").split(",")) {
                 if (!event.isEmpty()) {
-                    entry.sendEvent(event);
+                    String missed = null;
+                    if (event.startsWith(PRESS)) {
+                        missed = press(event.substring(PRESS.length()));
+                    } else {
+                        entry.sendEvent(event);
+                    }
                     settle();
                     print(entry, event);
+                    if (missed != null) {
+                        System.out.println(missed);
+                    }
                 }
             }
         } finally {
@@ -74,6 +93,27 @@
         // slow download may only show up in a later step.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the visible button whose text is label on the dialog that is showing, as a person
+     * answering it would. The click's effects run in the settle that follows. Returns what kept
+     * the press from happening, or null when the button was clicked.
+     */
+    private static String press(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "press: no dialog is showing for [" + label + "]";
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(String.valueOf(button.getText()))) {
+                button.performClick();
+                return null;
+            }
+        }
+        return "press: the dialog has no button [" + label + "]";
     }
 
     private void print(Entry entry, String step) {
@@ -95,13 +135,18 @@
                     + i.getAction() + " " + i.getData() + (i.hasExtra("adPic")
                     ? " adPic=" + i.getStringExtra("adPic") + " adURL=" + i.getStringExtra("adURL") : ""));
         }
+        // A printed dialog that has since gone, as after a press, is reported once as closed.
+        if (shownDialog != null && !shownDialog.isShowing()) {
+            System.out.println("dialog closed: title=" + shadowOf(shownDialog).getTitle());
+            shownDialog = null;
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
             shownDialog = dialog;
             // The first child of the dialog's custom area is its picture, when it has one.
             View picture = ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
             StringBuilder buttons = new StringBuilder();
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            for (int which : BUTTONS) {
                 Button button = dialog.getButton(which);
                 // Only visible buttons are listed, so a hidden neutral button, as in the no-ad
                 // dialog, is left out.
